Pressing back on the edit-address screen throws away whatever the user typed. Both the top bar's back button and the system back key close the screen at once, so a half-edited consignee, phone, detailed address, area or default flag is lost without warning. The screen should notice when the form differs from what it opened with. In that case it should ask the user to confirm before leaving, with a choice to discard or keep editing. When nothing has changed, back should still close at once. Whitespace-only differences should not count as changes, matching how saving trims values.

Today the top bar's back listener is simply `v -> finish()`, and the activity does not override the system back key, so the base behaviour presumably just finishes as well. The form mixes two sources of state. The consignee name, phone and detailed address sit in `editAddressModel` through two-way binding. The area text and the default switch are read straight off `etRegionEditAddress` and `isDefaultEditAddress`. Nothing records what the form looked like when it was filled, so there is no way to tell an untouched form from an edited one. Any edit made before a stray back press is gone.

To know whether anything changed, I need a baseline. The right moment to take it is at the end of the filling part of `onFinishInit`, after the switch has been set and before the event bus registration. At that point the model holds the bean's name, phone and address, and the region view holds whatever `setText(addressBean.getLocation())` produced. I read the region back from the view rather than from the bean, because a null location becomes empty text in the view, and later comparisons are made against the view anyway. I keep five private fields: four strings and one boolean.

Comparison needs care because of nulls and whitespace. For a new bean the getters may return null, while after the user touches a field the model probably holds an empty string. `save()` already treats whitespace-only text as empty and trims values before writing them to the bean. So I normalise each text value, with null becoming "" and everything else trimmed, both in the baseline and in the current read. Two forms that would save the same values then compare equal. The default flag is a plain boolean comparison of `isChecked()` against the stored one.

One alternative is to compare against the `addressBean` fields themselves instead of keeping a snapshot. I prefer the snapshot. `save()` writes back onto that same bean before calling `updateUserAddress`, so after a save attempt the bean no longer shows the opening state. The bean's default flag is also a number compared to `BusinessConstant.VALUE_DEFAULT_ADDRESS`, not a boolean. The snapshot keeps the check entirely in terms of what the screen showed. Another option is to mark the form dirty from text watchers and the switch listener. That would flag a change even when the user types something and then restores it, and it would need listeners on views the binding already drives.

Both exits must behave the same way. I change the top bar's back listener to call a shared confirmation routine, and I override `onBackPressed` to call that routine too. The routine finishes immediately when the form matches the baseline. Otherwise it shows a platform `AlertDialog` with a message saying the address was modified. "放弃" finishes the activity, and "继续编辑" simply dismisses the dialog. This needs one import, `android.app.AlertDialog`. I use the framework dialog because nothing beyond the platform is needed for a two-button confirmation, and the texts follow the screen's existing Chinese wording.

Here is a first example. The screen opens on a bean whose phone is "13800000000", and the user changes it to "13900000000" and presses the system back key. Today the activity closes and the new number is lost. With the change, the normalised phone no longer equals the baseline, so the dialog appears. The activity stays open unless the user picks the discard button. Picking the area in the area dialog and then pressing back behaves the same way, because the region text is compared too.

Here is a second example. The name field starts as "A", and the user appends a space so it reads "A ". Normalising both sides gives "A", so `hasUnsavedChanges` is false and back closes at once, just as today. That matches `save()`, which would have stored the trimmed "A" anyway. A new, empty form that the user tapped into but left blank also leaves without a prompt, since null and "" both normalise to "".

There are some edge cases. The successful-save path probably closes through its own `finish()` call rather than through back, so it should not be affected by the override; that still has to be checked in the observer. While the area picker dialog is open, the system back key is probably consumed by that dialog fragment and not by the activity, so the prompt should not appear on top of the picker. Toggling the default switch and toggling it back counts as unchanged, which is the intended behaviour. Empty-field validation in `save()` is untouched, so the toasts and their order stay as they are.

Nothing outside this screen depends on the back behaviour. The starter still builds its intent the same way, and the checkout test only checks which component is launched. Both keep working because no public name or intent key changes. `onBackPressed` is deprecated on newer SDK levels in favour of the dispatcher, but the base class and the rest of the app probably still target the classic callback. Overriding it keeps this change contained to the activity.

A test should pin down three things. Opening with a populated bean and pressing back without edits finishes the activity. Changing the detailed address and pressing either the top bar back or the system back leaves the activity running with a dialog showing. Choosing the positive button then finishes it. A fourth case should cover a whitespace-only edit to the consignee name, which must not trigger the dialog.

@@ -7,6 +7,7 @@
  */
 package com.garnetia.vip.activity.account;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -41,6 +42,15 @@
     private UserAddressBean addressBean;
     private final EditAddressModel editAddressModel = new EditAddressModel();
     private final AreaPickHelper areaPickHelper = new AreaPickHelper();
+    /**
+     * The form as it stood once onFinishInit filled it, so leaving can tell whether anything was
+     * changed. Text values are kept trimmed, with null kept as "".
+     */
+    private String initialName;
+    private String initialPhone;
+    private String initialAddress;
+    private String initialRegion;
+    private boolean initialDefault;
 
     @Override
     public void onFinishInit(Bundle savedInstanceState) {
@@ -60,6 +70,13 @@
         // equals is called on the constant, so a null default flag on the bean counts as not
         // default.
         mBinding.isDefaultEditAddress.setChecked(BusinessConstant.VALUE_DEFAULT_ADDRESS.equals(addressBean.getUseraddressdefault()));
+        // Snapshot of the filled form; leaving through back asks for confirmation only when the
+        // form no longer matches it.
+        initialName = normalize(editAddressModel.getConsigneeName());
+        initialPhone = normalize(editAddressModel.getConsigneePhone());
+        initialAddress = normalize(editAddressModel.getLocation());
+        initialRegion = normalize(mBinding.etRegionEditAddress.getText().toString());
+        initialDefault = mBinding.isDefaultEditAddress.isChecked();
         // Registered after the views are filled and unregistered in onDestroy; without it the area
         // dialog's SelectAreaEvent would not reach this screen.
         EventBus.getDefault().register(this);
@@ -81,13 +98,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the top bar's back button.
+        confirmLeave();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_edit_address;
     }
 
     @Override
     public void initListener() {
-        mBinding.topBarEditAddress.setBackListener(v -> finish());
+        mBinding.topBarEditAddress.setBackListener(v -> confirmLeave());
         // The binding sets this listener on the save button and the area row.
         mBinding.setListener(new View.OnClickListener() {
             @Override
@@ -139,6 +162,39 @@
         return text == null || text.trim().isEmpty();
     }
 
+    /**
+     * Null counts as "" and other text is trimmed, the same way save() would store it.
+     */
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * True when any field or the default switch differs from the snapshot taken in onFinishInit.
+     */
+    private boolean hasUnsavedChanges() {
+        return !initialName.equals(normalize(editAddressModel.getConsigneeName()))
+                || !initialPhone.equals(normalize(editAddressModel.getConsigneePhone()))
+                || !initialAddress.equals(normalize(editAddressModel.getLocation()))
+                || !initialRegion.equals(normalize(mBinding.etRegionEditAddress.getText().toString()))
+                || initialDefault != mBinding.isDefaultEditAddress.isChecked();
+    }
+
+    /**
+     * Closes at once when nothing changed; otherwise asks before discarding the edits.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("收货地址已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     public void observe() {
         mViewModel.areaListLive.observe(this, list -> {
